Storing a single session value under a key fails with an IllegalArgumentException once the value is longer than the preferences API allows for one entry, so a long piece of session state cannot be kept at all. We want the single key/value store and restore calls to accept values of any length and hand back exactly what was stored, including after a long value is replaced by a shorter one. Values that fit today must keep their present place and form, so that existing saved sessions still load. Storing and restoring whole objects is out of scope.

The single-value store ends in a plain `pref.put(key, value)` on the object's node. `Preferences` caps a value at `MAX_VALUE_LENGTH`, which is 8192 characters, and `put` throws an IllegalArgumentException above that. Nothing here checks the length or catches the exception, so whoever stores a long string gets a runtime failure and nothing is saved. The limit belongs to the backing API and not to session state as such, so this class is the right place to absorb it.

Take a value of 10000 characters. Today `put` throws and the node keeps whatever it had before. With the new lines the first 8192 characters go under the key in the object's node and the remaining 1808 go under the same key in a child node, `overflow/1`. Restoring reads the first piece, sees that it is full, appends the second and returns all 10000 characters. A value of, say, 20 characters is still one entry under its key, just as now.

I consider numbered keys such as the key plus a suffix in the same node, but keys have a length limit of their own, so a key that is legal today could become illegal once a suffix is added. Extra keys would also sit among the entries that the whole-object calls hand to `Storage`. Naming a child node after the key is no better, because a key may contain a slash, which means something else in a node path. Numbered child nodes that all reuse the unchanged key avoid both problems. Compressing the text would only move the limit, and it would change how every value is saved.

No explicit piece count is stored. A piece clearly shorter than the limit ends the value, and so does a missing next piece. That keeps the saved form of short values untouched and makes data from earlier sessions readable without conversion: an existing entry of exactly 8192 characters is looked at once more, no overflow node is found, and it comes back as it is.

Cutting at a fixed 8192 has one trap. If the cut falls inside a surrogate pair, each piece holds half a character, and a store that encodes its text probably cannot write that faithfully. So the cut moves back by one in that case. With 8191 plain letters, then one emoji, then an x, the first piece is 8191 characters long and the second holds the emoji and the x. The consequence is that a piece of `MAX_VALUE_LENGTH - 1` characters may also have a successor, and the reading side has to allow for that.

Replacing a long value by a shorter one needs care. Suppose 20000 characters are stored as pieces of 8192, 8192 and 3616, and then exactly 8192 characters are stored under the same key. The first piece is full, so a leftover in `overflow/1` would be glued on. Every store therefore removes the key from all overflow nodes past the last piece it wrote. The nodes are created in order and never deleted, so walking upwards until one does not exist reaches them all. An emptied node stays behind; their number is bounded by the longest value that object has ever had, which I accept in return for simpler code.

Looking for an overflow node goes through `nodeExists`, because `node` would create it and a mere read should not do that. `nodeExists` can throw BackingStoreException. When reading, I log a warning and return the caller's default, since a silently truncated value is worse than none, and `get` itself falls back to the default when the store is inaccessible. This does touch values of 8191 or 8192 characters, which get the default if that lookup fails. When clearing leftovers I only log, because the new value is already in place.

Argument errors stay where they are. The first thing written is still the object's own node, so a null or overlong key fails there before any overflow node is touched, and a null value still ends in a NullPointerException. What a caller does notice is that a long value no longer throws. An older build reading the same preferences would see only the first piece of a long value, which is unavoidable without changing the short form.

The program builds this class with a node under the user root, so the overflow nodes end up in the user's own preferences beside the rest. The whole-object calls keep passing the bare node to `Storage`, and the limit still applies to whatever it writes there. It still has to be checked that nothing on that side uses a child node called `overflow`; I think that unlikely.

A test should round-trip lengths of 0, 8191, 8192, 8193 and 20000, and a value with a surrogate pair across the first boundary. It should store 20000 characters and then 8192 under one key and expect only the latter back, and keep two long values under different keys of one object apart. It should also write an entry directly with `put` and read it through `restore`, and confirm that an absent key yields the default, including a null default, without creating an overflow node.

@@ -2,17 +2,24 @@
  * Session storage backed by java.util.prefs: each call resolves a child of the base node named by
  * the Storage's session filename for the object, and node() creates that child if it is absent.
  * Whole-object store and restore hand that node to Storage and log the elapsed time at FINER;
- * single key/value calls read or write the node directly and log at FINEST.
+ * single key/value calls read or write the node directly and log at FINEST. A single value too long
+ * for one preferences entry continues under the same key in the child nodes overflow/1, overflow/2
+ * and so on.
  */
 package com.fendalio.mc.gui.console.prefs;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 final class PreferencesStorage implements SessionStorage
 {
     private static final Logger LOGGER =
         Logger.getLogger(PreferencesStorage.class.getName());
+
+    // Path prefix, below an object's node, of the nodes with the further pieces of long values.
+    private static final String OVERFLOW = "overflow/";
 
     private final Storage storage;
 
@@ -65,7 +72,7 @@
             preferences.node(storage.getSessionFilename(object));
 
         LOGGER.finest(key + ": " + value);
-        pref.put(key, value);
+        putPieces(pref, key, value);
     }
 
 
@@ -76,11 +83,76 @@
         final Preferences pref =
             preferences.node(storage.getSessionFilename(object));
         // Returns defaultValue when the key is absent from the node.
-        final String str = pref.get(key, defaultValue);
+        final String str = getPieces(pref, key, defaultValue);
 
         LOGGER.finest(key + ": " + str);
 
         return str;
+    }
+
+
+    private void putPieces( final Preferences pref, final String key, final String value )
+    {
+        int end = getPieceEnd(value, 0);
+        pref.put(key, value.substring(0, end));
+
+        int index = 1;
+        while( end < value.length() )
+        {
+            final int start = end;
+            end = getPieceEnd(value, start);
+            pref.node(OVERFLOW + index++).put(key, value.substring(start, end));
+        }
+
+        // Pieces left over from a longer value must not be joined to this one.
+        try
+        {
+            for( ; pref.nodeExists(OVERFLOW + index); index++ )
+                pref.node(OVERFLOW + index).remove(key);
+        }
+        catch( final BackingStoreException ex )
+        {
+            LOGGER.log(Level.WARNING, "Cannot clear old pieces of " + key, ex);
+        }
+    }
+
+
+    private String getPieces( final Preferences pref, final String key,
+                              final String defaultValue )
+    {
+        String piece = pref.get(key, null);
+        if( piece == null )
+            return defaultValue;
+
+        final StringBuilder value = new StringBuilder(piece);
+        try
+        {
+            // Only a full piece, or one cut a character early, can have a successor.
+            for( int i = 1; piece.length() >= Preferences.MAX_VALUE_LENGTH - 1 &&
+                            pref.nodeExists(OVERFLOW + i); i++ )
+            {
+                piece = pref.node(OVERFLOW + i).get(key, "");
+                value.append(piece);
+            }
+        }
+        catch( final BackingStoreException ex )
+        {
+            LOGGER.log(Level.WARNING, "Cannot read all pieces of " + key, ex);
+            return defaultValue;
+        }
+
+        return value.toString();
+    }
+
+
+    private static int getPieceEnd( final String value, final int start )
+    {
+        final int end = start + Preferences.MAX_VALUE_LENGTH;
+        if( end >= value.length() )
+            return value.length();
+
+        // Never cut a surrogate pair in two.
+        return Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end)) ? end - 1 : end;
     }
 
 
